The share dialog's theme colors are set up twice: once when the dialog is built, and again in the theme-change callback. The two copies have to be kept in step by hand. The callback also finds the row of share items by guessing its position among the panel's children, so a small layout change can silently leave the items in the old colors. Please have building and re-theming share a single definition of these colors, and stop the callback depending on child order. The dialog should look and behave as it does today.

The dialog colors itself at two moments. While it is being built, it gives the panel a background from getShareDrawable(), gives the cancel button one from getCancelDrawable(), and loads mBorderColor and mNameColor from resources. When the theme switches, onThemeChanged() does the same four things again with the same resource names and the same two drawable methods, then goes on to the items. Nothing ties the two versions together except that they currently agree.

That agreement is easy to break. If someone changes the border color from color_1A000000 to another resource while working on the construction code, the dialog opens correctly and then falls back to the old resource at the first theme switch. The mistake only appears when the theme changes while the dialog is open, which is a rare thing to try by hand.

The second weakness is how the callback reaches the share items. It looks at child 0 of the panel; if that is a TextView it assumes the landscape title is present and takes child 1, otherwise it takes child 0. It then requires that view to be a ViewGroup whose own first child is a LinearLayout. So the recoloring code carries a hidden description of the layout, and a comment in the construction code has to explain that the title is the reason for the child 1 case.

In portrait with three share types, the present lines see a child 0 that is not a TextView, use it as the scroll view, take its first child as the row, and set mNameColor and mBorderColor on each of the three items. In landscape child 0 is the title, so child 1 is used and the same three items are colored. Both cases work, and both have to keep working. With the new lines the orientation plays no part: the loop runs over mItemRow, finds three children either way, and sets the same two colors on them.

The difference shows as soon as the layout moves. Suppose someone puts a plain View as a divider at the top of the panel. The present code finds that child 0 is not a TextView, picks the divider as the scroll view, fails the instanceof ViewGroup test and skips the loop. The panel and cancel button change theme while the labels and borders keep their old colors, with no exception to point at the cause. With a reference to the row, that same divider has no effect on the recoloring.

So I want one private method, applyThemeColors(), which takes the panel, refreshes the two color fields, sets both backgrounds and walks the row. Construction calls it once and onThemeChanged() becomes a lookup of the panel followed by the same call. The row gets a field, mItemRow, assigned while the dialog is being built, because unlike the panel and the button it is not looked up by an id today.

I considered giving the row an id to match the others. That needs a new resource entry outside this class, and its only gain is one field fewer. I also considered fields for the panel and the cancel button, but they already have ids and the callback already finds them that way. Keeping those lookups leaves the ids useful and the change small.

The point at which construction makes the call matters. I place it where the two color fields are loaded now, just before getShareTypes() is asked for the list. The row is still empty, so the loop does nothing, but mBorderColor and mNameColor hold their values before any item is built, as they do today. The cancel button has to be inside the panel by then, or its lookup finds nothing and it opens without a background. That is an ordering requirement the new arrangement adds, along with assigning mItemRow before the call, and it deserves care.

The alternative is to call the method after the items are added, so that the loop colors them the first time as well. That would let the item-building code stop using the color fields, but it reverses the order in which those fields and the items become ready, and it touches more of the class for little gain. I prefer to keep the fields ready first. The item code still reads them, but the choice of resource behind each color is made in one place, which is the part that could drift.

Subclasses need a thought, because construction calls overridable methods. I know that ShareJsonHandler supplies its own getShareTypes(), and that ShareImageUI overrides addChildView() and getParentDrawable(). None of those signatures changes. The two drawable methods now run slightly later in construction than before, but still ahead of getShareTypes(), so their order relative to the list stays the same. Callers that build the dialog, set a listener and call show() need no change.

The scope of two lookups shifts a little. The callback currently finds the panel under android.R.id.content and searches for the cancel button from that same root. Now the panel is looked up from the dialog directly and the button only inside the panel. This gives the same views unless a subclass adds another view with the share_cancel id beside the panel, which is improbable but worth a quick check. I keep the null test on the button, since the callback tolerates its absence today and there is no reason to become stricter.

The loop no longer needs the instanceof tests, because mItemRow is declared as a LinearLayout and assigned during construction, before the callback can usefully run. An empty list of share types is also unremarkable: the row has no children, so only the panel and button are colored, which is what happens now. The cancel label's text color is set from colorAccent at construction and is not refreshed by the callback; I leave that alone, since refreshing it would be a visible change rather than a tidy-up.

Several comments describe the old arrangement and would become false. The class description says that onThemeChanged() walks the tree and depends on layout order, and the note above the landscape title explains the child 1 rule. Both have to describe the new situation. The remark that each row child carries the label and icon ids is still true and still needed, so it moves along with the loop.

A test should build the dialog in portrait and in landscape with a few share types, trigger onThemeChanged() with different color values behind the resources, and check that every label has the new mNameColor, every icon the new mBorderColor, and that the panel and cancel button have fresh backgrounds. It should also check that both backgrounds are already set straight after construction, before any theme event, since that is what a misplaced call would break. A case with no share types would confirm that the callback completes with an empty row.

@@ -6,8 +6,8 @@
  * its ShareType2 so one shared click listener can dismiss the dialog and hand that type's enum to
  * the OnShareListener. show() picks gravity and window size from orientation and init() values,
  * and registers a local broadcast receiver that dismisses the dialog; the dismiss listener
- * unregisters it and detaches from ThemeManager. onThemeChanged() walks the view tree built by
- * create() to recolor it, so it depends on that layout order.
+ * unregisters it and detaches from ThemeManager. create() and onThemeChanged() both color the
+ * panel through applyThemeColors(), which reaches the share items through the row kept by create().
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -89,6 +89,11 @@
     public int mNameColor;
     public int mNameTextSize;
     /**
+     * The row that holds the share items, kept by create() so that applyThemeColors() does not
+     * have to search for it by its position in the panel.
+     */
+    private LinearLayout mItemRow;
+    /**
      * Window gravity; show() overwrites it from the orientation whenever mActivity is non-null, so
      * a gravity passed to init() only lasts when mActivity is null.
      */
@@ -130,9 +135,7 @@
         // onThemeChanged() finds this panel again through this id.
         content.setId(R.id.id_share_content);
         ((LinearLayout) content).setOrientation(LinearLayout.VERTICAL);
-        content.setBackground(getShareDrawable(mActivity));
-        // The title exists only in landscape, which is why onThemeChanged() looks for the scroll
-        // view at child 1 when child 0 is a TextView.
+        // The title exists only in landscape.
         if (!isScreenOriatationPortrait(getContext())) {
             TextView tvShare = new TextView(getContext());
             tvShare.setText(R.string.share_title);
@@ -163,7 +166,6 @@
         });
         tvCancel.setText(R.string.cancel);
         tvCancel.setTextColor(getContext().getResources().getColor(com.apm.applog.R.color.colorAccent));
-        tvCancel.setBackground(getCancelDrawable());
         tvCancel.setTextSize(15);
         tvCancel.setGravity(Gravity.CENTER);
         HWRely.setHwChineseMediumFonts(tvCancel);
@@ -185,9 +187,11 @@
         mIconWidth = Util.dipToPixel2(50);
         mNameMarginTop = Util.dipToPixel2(2);
         mRadius = Util.dipToPixel2(8);
-        mBorderColor = Util.getColor(R.color.color_1A000000);
-        mNameColor = Util.getColor(R.color.color_common_text_primary);
         mNameTextSize = 12;
+        // The row is still empty here, so this call sets the panel and cancel backgrounds and loads
+        // the colors that getItemView() reads below. The cancel button must already be in content.
+        mItemRow = linearLayout;
+        applyThemeColors(content);
         int count = 0;
         List<ShareType2> list = getShareTypes();
         // A null list yields zero items, leaving only the cancel button and, in landscape, the
@@ -207,6 +211,32 @@
         // Touching outside the panel cancels the dialog, which triggers the cancel listener set in
         // show().
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Reads the current theme's colors and puts them on the panel, the cancel button and the share
+     * items already in the row. create() and onThemeChanged() both use it, so a dialog looks the
+     * same whether it was built under a theme or switched to it.
+     */
+    private void applyThemeColors(ViewGroup content) {
+        // The fields are updated too, so later reads see the new values.
+        mBorderColor = Util.getColor(R.color.color_1A000000);
+        mNameColor = Util.getColor(R.color.color_common_text_primary);
+        // Both backgrounds are new drawables built from the current theme colors.
+        content.setBackground(getShareDrawable(mActivity));
+        TextView tvCancel = (TextView) content.findViewById(R.id.share_cancel);
+        if (tvCancel != null) {
+            tvCancel.setBackground(getCancelDrawable());
+        }
+        // Every child of the row is an item from getItemView(), so each has the label and icon ids
+        // used below.
+        for (int i = 0; i < mItemRow.getChildCount(); i++) {
+            View item = mItemRow.getChildAt(i);
+            TextView title = item.findViewById(R.id.id_share_tv);
+            title.setTextColor(mNameColor);
+            RoundedImageView icon = item.findViewById(R.id.id_share_iv);
+            icon.setBorderColor(mBorderColor);
+        }
     }
 
     /**
@@ -523,38 +553,7 @@
 
     @Override
     public void onThemeChanged(boolean isNightMode) {
-        // The colors are re-read from resources after the theme switch, and the fields are updated
-        // too so later reads see the new values.
-        mBorderColor = Util.getColor(R.color.color_1A000000);
-        mNameColor = Util.getColor(R.color.color_common_text_primary);
-        ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
-        ViewGroup content = (ViewGroup) root.findViewById(R.id.id_share_content);
-        // The panel and cancel backgrounds are replaced with new drawables built from the new
-        // theme colors.
-        content.setBackground(getShareDrawable(mActivity));
-        TextView tvCancel = (TextView) root.findViewById(R.id.share_cancel);
-        if (tvCancel != null) {
-            tvCancel.setBackground(getCancelDrawable());
-        }
-        // In landscape the first child of content is the title TextView, so the scroll view is
-        // child 1 there and child 0 otherwise. The scroll view's first child is the row built in
-        // create().
-        View scroll = content.getChildAt(0) instanceof TextView ? content.getChildAt(1) : content.getChildAt(0);
-        if (scroll instanceof ViewGroup
-                && ((ViewGroup) scroll).getChildAt(0) instanceof LinearLayout) {
-            // 只有一行
-            LinearLayout linearLayout = (LinearLayout) ((ViewGroup) scroll).getChildAt(0);
-            // Every child of the row is an item from getItemView(), so each has the label and icon
-            // ids used below.
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                ViewGroup item = (ViewGroup) linearLayout.getChildAt(i);
-                TextView textView = item.findViewById(R.id.id_share_tv);
-                textView.setTextColor(mNameColor);
-
-                RoundedImageView itemIcon = item.findViewById(R.id.id_share_iv);
-                itemIcon.setBorderColor(mBorderColor);
-
-            }
-        }
+        // The colors are re-read from resources after the theme switch.
+        applyThemeColors((ViewGroup) findViewById(R.id.id_share_content));
     }
 }
